The screen that lists a user's consumption records names its single server task by repeating the literal "getConsumerList" twice: once where the request is sent and once where the result is recognised. If the two ever drift apart, results stop showing up with no error at all. The activity also keeps the record list and the adapter as fields even though neither is read again after the result arrives. I want the task name to be defined once, and the result handling reduced to what the screen actually needs, with no change in what the user sees.

Today the activity starts its only request by calling doTask with the string "getConsumerList". When a task finishes, refreshData compares token.method against another copy of that same literal and, on a match, copies presentModel.consumerList into the consumeList field. It then builds a ConsumeInfoListAdapter into the consumeInfoAdapter field and hands it to consumeInfoLv. The two literals are typed separately. A typo or a rename in only one of them would not fail to compile. The request would still go out, but refreshData would never match the token, so the list would simply stay empty.

The fix for that is a single private static final String for the method name. doRequestGetConsumerList and refreshData both use it, so the name the request is sent under is, by construction, the name the result is matched against. I keep the comparison written as token.method.equals(...), with the token on the left, exactly as it is now. Flipping it to constant.equals(token.method) would quietly change what happens with a null method, and this is meant to be a pure refactor.

The second awkwardness is the pair of fields consumeList and consumeInfoAdapter. Both are private and both are assigned only inside refreshData, and nothing in the activity reads them afterwards. Each result creates a fresh adapter anyway, as the existing comment says, so holding on to the previous one buys nothing. I drop both fields and move the work into a small private method, showConsumerList, which takes the list and attaches a new adapter built from it. refreshData then reads as dispatch only: check the method, pass presentModel.consumerList on. I move the comment about creating a new adapter per result into that helper, because that is where the behaviour now lives and the comment stays true.

I considered keeping the adapter around and updating it in place, which the existing comment hints at. I don't know whether ConsumeInfoListAdapter exposes any way to replace its data, and that would be a behavioural change rather than a simplification, so I leave it out. I also leave onClick and the View.OnClickListener interface as they are. The empty switch does nothing, but the base activity or a layout could probably pass this as a listener, and removing the interface could break that.

Other things stay the same. The request still sends the key "UserID" with the user's ItemID, so nothing the server sees changes. The failure toast and the title are untouched. alreadyBindBaseViewModel still casts baseViewModel into presentModel before any result can arrive, and refreshData still relies on that ordering. If presentModel were somehow null, the new code dereferences it at the same point the old code did. The imports stay correct: List and Consumer are now used by the helper's parameter, and ConsumeInfoListAdapter is still constructed there. The mapping from this activity to ConsumeInfoViewModel elsewhere in the program and the route that opens it depend only on the class name, which does not change.

Here is a concrete case. A token whose method is "getConsumerList" arrives after the view model holds three Consumer entries. Before, consumeList pointed to those three entries, consumeInfoAdapter held an adapter over them, and the list view showed three rows. After, the list view shows the same three rows through an adapter that only the ListView references. A token with any other method, say "getUserInfo", fails the equality check in both versions, and nothing is attached.

A test for this should pin down that the string passed to doTask and the string refreshData reacts to are the same. Sending a request and feeding back a token with the method the request used should populate the list. It should also check that a token with an unrelated method leaves the list view's adapter unset, and that the list view gets one adapter over exactly presentModel.consumerList.

The activity's header comment still describes the flow correctly: it still starts a "getConsumerList" task and attaches a new adapter per result, so it needs no change.

@@ -23,9 +23,10 @@
 import java.util.List;
 
 public class ConsumeInfoActivity extends CommonBaseActivity implements View.OnClickListener{
+	/** Task method name shared by the request and the result dispatch. */
+	private static final String METHOD_GET_CONSUMER_LIST = "getConsumerList";
+
 	private ListView consumeInfoLv;
-	private List<Consumer> consumeList;
-	private ConsumeInfoListAdapter consumeInfoAdapter;
 	private ConsumeInfoViewModel presentModel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +61,17 @@
 	@Override
 	public void refreshData(TaskToken token) {
 		super.refreshData(token);
-		if (token.method.equals("getConsumerList")) {
-			// A new adapter is created for each result instead of updating the existing one.
-			consumeList = presentModel.consumerList;
-			consumeInfoAdapter = new ConsumeInfoListAdapter(this, consumeList);
-			consumeInfoLv.setAdapter(consumeInfoAdapter);
+		if (token.method.equals(METHOD_GET_CONSUMER_LIST)) {
+			showConsumerList(presentModel.consumerList);
 		}
+	}
+
+	/**
+	 * Attaches an adapter for the given consumption records to the list view.
+	 */
+	private void showConsumerList(List<Consumer> consumers) {
+		// A new adapter is created for each result instead of updating the existing one.
+		consumeInfoLv.setAdapter(new ConsumeInfoListAdapter(this, consumers));
 	}
 
 
@@ -84,6 +90,6 @@
 		HashMap<String,Object>params =new HashMap<String, Object>();
 		// The server key is UserID, but its value is the current user's ItemID.
 		params.put("UserID", UserCenter.getInstance().getUser().ItemID);
-		doTask("getConsumerList", params);
+		doTask(METHOD_GET_CONSUMER_LIST, params);
 	}
 }
